The report screen only copes with a successful load. If the request fails, the server answers with status false, or the response cannot be parsed, the screen stays blank with no explanation. The continue button also picks its target from a value that is only set after a good load, so it can open the wrong practice list. A missing "type" extra makes the screen stop filling itself halfway. The share button can send empty score fields. The screen should say when the score could not be loaded, always route the continue button correctly, and refuse to share before scores exist.

Today the continue button's destination depends on `index`, and the only place that sets `index` is `fillView`. `fillView` runs from `onSuccess`, and only when `comentity.isStatus()` is true. Every other outcome leaves `index` at its default of 0: a network failure in either `onFailure` overload, a status-false answer, or an exception in the try block. With `index` at 0, the button always goes to `PracticeListActivity`. Suppose the screen was opened with a `type` outside the three named values, which should reach `WorkPracticeListActivity` through index 4. If that report fails to load, the user is sent to the plain practice list instead. The field's own comment admits this ("Before a successful load it is 0").

The mapping itself has a second weakness. It calls `type.equals(...)` on a value read with `getStringExtra("type")`, which returns null when the extra is absent or holds something other than a String. In that case `fillView` has already set the title, name and result text when the first `equals` throws. The exception is caught by the broad catch in `onSuccess` and only printed. So the continue label is never set, the question strip never gets its adapter, and `index` again stays 0. The screen looks partly loaded and silently lacks its question list.

Failure is also invisible to the user. Both `onFailure` handlers hide the progress and log. The status-false branch does nothing. The catch block prints a stack trace. In each case the score area keeps whatever the layout shows by default, and the title is never set, because that also happens only in `fillView`.

The share button reads `resultText`, `currentScore`, `totalScore` and `MaxScore`. All four are null until a successful load. Its visibility is decided in `fillView`, so before that it is in whatever state the title bar starts in. If the button can be tapped, `ShareActivity` receives null scores.

My plan has three parts. First, the type-to-index mapping and the continue label depend only on the intent, not on the response. So I move them out of `fillView` into a small method called at the end of `findView`, once `type` has been read. That makes the continue button correct whether or not the load succeeds. I make the comparisons null-safe by calling `equals` on the string constants. A null `type` then falls through to the final branch: index 4 with the consolidate label, exactly like "any other type" today. I considered keeping the mapping in `fillView` and only adding a null check. That would still leave `index` at 0 after every failed load, which is the more common problem.

Second, a failure helper sets the title and practice name the way `fillView` does and puts a load-failure message into the `result` text view. `onSuccess` calls it in a new else branch for status false and in the catch block. Both `onFailure` overloads call it after `hideProgress`. The message is a plain Chinese literal, matching how this class already writes its continue labels and the practice-name prefix. No new string resource is needed. Third, the share click returns early with a short `Toast` when `currentScore` is still null, so nothing is shared without scores. That needs an import of `android.widget.Toast`.

Some things stay as they are. The request URL and parameters do not change. The fields `fillView` copies from the response do not change. The continue button still reuses the incoming intent and still writes the int `type` only for index 4, so anything that reads the extras carries on as before. The three named types map to 0, 1 and 2 with the same labels as before. From the program's other files I know that `PracticeListActivity` and `WorkPracticeListActivity` open this screen. Neither starting call needs to change, because nothing new is required of the intent.

Two examples. With `type` set to "consolidateTest" and a server answer whose status is false, the screen today stays without a title or score. `index` is 0, which happens to be the right list. With the new code the title and name appear, the result reads "成绩加载失败", the label reads "继续巩固练习", and `index` is 1. Now suppose `type` is absent and the load succeeds. Today the title, name and score show, but the strip is empty, the label is unset and the button opens `PracticeListActivity`. With the new code the strip fills, the label reads "继续巩固练习", and `index` is 4, so the button opens `WorkPracticeListActivity`, the same as for any unrecognised type.

There is one edge I accept. If an exception happened after `currentScore` was assigned in the success path, sharing would still be allowed. Now that the type mapping cannot throw, that path should be rare, so I do not reset the score fields in the catch. The comments also need mending: the file header and the `index` field comment both say the index comes from `fillView`, which will no longer be true.

A test should pin down several cases. A failed request and a status-false answer must each leave `index` at the value the `type` extra implies, and the result text must show the failure message. A missing `type` must give index 4 without breaking the adapter. A share tap before loading must not start `ShareActivity`.

@@ -4,9 +4,10 @@
  * server base comes from the "key_homework_server_url" extra, falling back to
  * "key_practice_server_url". The back button closes the screen, and the continue button reopens a
  * practice list chosen from the "type" extra. The share button opens ShareActivity with the score
- * fields, and tapping a question opens PracticeAnalyticalActivity at that position. fillView,
- * which sets the index read by the continue button, runs only after a response whose status is
- * true.
+ * fields, and tapping a question opens PracticeAnalyticalActivity at that position. The continue
+ * button's target is worked out from the "type" extra when the screen opens, so it is right even
+ * if the report fails to load. fillView runs only after a response whose status is true; any
+ * other outcome shows a load failure message in place of the score.
  */
 package com.zendalor.activity.homework;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telrolin.util.log.LogUtil;
@@ -52,9 +54,8 @@
 	 */
 	String paperId, resultText, totalScore,currentScore,type,titleText,MaxScore;
 	/**
-	 * Set by fillView to 0, 1, 2 or 4; only 4 routes the continue button to
-	 * WorkPracticeListActivity. Before a successful load it is 0, so the button leads to
-	 * PracticeListActivity.
+	 * Set by applyType from the "type" extra to 0, 1, 2 or 4; only 4 routes the continue button
+	 * to WorkPracticeListActivity. A missing type counts as any other type and gives 4.
 	 */
 	private int index;
 	String mUrl = "";
@@ -84,6 +85,8 @@
 		paperId = getIntent().getStringExtra("paperId");
 		type = getIntent().getStringExtra("type");
 		titleText = getIntent().getStringExtra("title");
+		// Depends only on the intent, so the continue button is right even if loading fails.
+		applyType();
 	}
 
 	private void fillView() {
@@ -97,22 +100,36 @@
 			go.setVisibility(View.INVISIBLE);
 		}
 		result.setText(resultText);
-		// Maps "lessonTest" to 0, "consolidateTest" to 1 and "comprehensiveTest" to 2. Any other
-		// type maps to 4 but uses the same label as consolidate practice.
-		if (type.equals("lessonTest")) {
+	}
+
+	/**
+	 * Maps "lessonTest" to 0, "consolidateTest" to 1 and "comprehensiveTest" to 2. Any other
+	 * type, including a missing one, maps to 4 but uses the same label as consolidate practice.
+	 */
+	private void applyType() {
+		if ("lessonTest".equals(type)) {
 			backPractice.setText("继续随堂练习");
 			index = 0;
-		} else if (type.equals("consolidateTest")) {
+		} else if ("consolidateTest".equals(type)) {
 			backPractice.setText("继续巩固练习");
 			index = 1;
-		} else if (type.equals("comprehensiveTest")) {
+		} else if ("comprehensiveTest".equals(type)) {
 			backPractice.setText("继续综合练习");
 			index = 2;
 		}else{
 			backPractice.setText("继续巩固练习");
 			index = 4;
 		}
-
+	}
+
+	/**
+	 * Shows that the report could not be loaded, keeping the title and practice name so the
+	 * screen is not left blank.
+	 */
+	private void showLoadError() {
+		title.setText(R.string.report_practice);
+		reportName.setText("练习名称：" + titleText);
+		result.setText("成绩加载失败");
 	}
 
 	private void addListener() {
@@ -145,6 +162,12 @@
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a loaded report there are no score fields to share.
+				if (currentScore == null) {
+					Toast.makeText(ReportActivity.this, "成绩尚未加载，无法分享",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(ReportActivity.this, ShareActivity.class);
 				it.putExtra("title", titleText);
 				it.putExtra("type", type);
@@ -207,9 +230,12 @@
 						// Built after fillView, so the strip and the score appear together.
 						listView.setAdapter(new MyAdapter(ReportActivity.this,
 								comentity.getAnswer()));
+					} else {
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
@@ -219,6 +245,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				hideProgress();
 				LogUtil.getLogger().d(errorResponse);
+				showLoadError();
 			}
 
 			@Override
@@ -227,6 +254,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				hideProgress();
 				LogUtil.getLogger().d(responseString);
+				showLoadError();
 			}
 
 		});
